Four of the backend calls are declared with a leading slash in their path, unlike every other call: marking a message read, clearing the not-interested flag on a schedule item, searching event documents and marking a conversation read. Retrofit resolves such paths from the host root and drops any path the base URL carries. If the backend ever sits under a path prefix, these four requests miss it while their sibling calls still work. The set and unset interest calls would then hit different prefixes. All calls should resolve the same way, and the comments should say so.

Almost every endpoint in this interface is written as a relative path such as "api/Messages/{id}" or "api/ScheduleUsers/set-user-not-interested-for-schedule/{scheduleId}". Retrofit joins a relative path onto the base URL, and the base URL's own path segments are kept. Four declarations break that pattern by starting with a slash: markRead ("/api/Messages/mark-as-read/{id}"), userIsInterestedForSchedule ("/api/ScheduleUsers/unset-user-not-interested-for-schedule/{scheduleId}"), getEventDocuments ("/api/EventDocuments/search") and markConversationAsRead ("/api/Messages/mark-conversation-as-read/{conversationId}"). For these four, Retrofit keeps only the scheme and host of the base URL and puts the path at the host root.

The file already admits this in its own comments. The javadoc on userIsInterestedForSchedule says that when the base URL carries a path segment, the set and unset requests land under different prefixes. The javadoc on getEventDocuments repeats the point. Writing the trap down does not make it harmless. These are plain errors in how the endpoints are declared. Nothing about the backend suggests that these four controllers live somewhere other than their siblings, which share the same "api/Messages" and "api/ScheduleUsers" roots. For example, deleteMessage and the get-*-messages calls use the Messages controller relatively, while markRead and markConversationAsRead use it absolutely.

Here is a concrete case. Take a base URL whose path is /backend/. deleteMessage with id abc goes to /backend/api/Messages/abc. markRead with the same id goes to /api/Messages/mark-as-read/abc, with the /backend/ prefix dropped. The schedule pair fails the same way. userNotInterestedForSchedule with scheduleId 42 resolves to /backend/api/ScheduleUsers/set-user-not-interested-for-schedule/42. userIsInterestedForSchedule with 42 resolves to /api/ScheduleUsers/unset-user-not-interested-for-schedule/42. A user could set the flag and then never be able to clear it. Once the leading slashes are gone, all of these resolve under /backend/ alike.

With a base URL at the host root, say a bare scheme-and-host ending in a slash, the two forms give the same URL. So deployments that work today keep getting exactly the same requests. That is why this is safe. Nothing on the server side changes: the verbs, path segments, path parameters and bodies all stay as they are. Only how the path is joined to the base URL changes, and only in the case where the old form was wrong anyway.

I considered the opposite fix of adding a leading slash to every path, which would make the whole interface consistent too. That would move dozens of working calls onto host-root resolution and break any deployment behind a prefix. The four outliers are clearly the mistakes, and the relative form is what the file overwhelmingly uses.

I also considered leaving the paths alone and only strengthening the warnings in the comments, or asking callers to use a host-root base URL. That just moves a declaration bug onto configuration, and the comments already do the warning. Fixing the four strings removes the hazard at its source.

The comments must follow the code. The javadoc on userIsInterestedForSchedule currently explains that its leading slash makes it resolve against the host root, and that it can diverge from the set request. After the fix that is false. I will rewrite it to say that the path is relative like the set request's, so both resolve under the same prefix whether or not the base URL has a path segment. I will keep the scheduleId 42 example, because its shape (.../api/ScheduleUsers/unset-user-not-interested-for-schedule/42) still holds.

The getEventDocuments javadoc says "As with the unset-interest call, the leading slash makes the path resolve from the host root". That becomes wrong on both counts. I will replace it with a statement that the path is relative and resolves under the base URL, including any path the base URL has. The sentence about EventDocumentSearchModel being serialised by the configured converter stays.

The file header says the annotations set "the verb and relative path", which was not true of the four outliers. I will extend the header to state the convention explicitly. Every path is written without a leading slash, so it resolves under the base URL including any path segment, and a leading slash would resolve from the host root instead. That gives the next person adding an endpoint a rule to follow. I will re-wrap the rest of the paragraph but keep its content on the Authorization token and on requests only leaving when the Call is executed or enqueued.

markRead and markConversationAsRead carry only one-line comments, which say nothing about the slash. For those two the annotation string is the only change. I am deliberately not touching markConversationAsRead's GET verb, even though markRead uses PUT. That is a matter of the server contract, not of URL resolution, and changing it could break the endpoint.

Callers need no changes. The document fragment calls getEventDocuments with the token and a search model, and other message and schedule screens probably call the remaining three the same way. The method names, parameter lists and return types stay as they are, so every call site compiles unchanged. The only difference a caller can observe is the resolved URL when the base URL has a path, and there the new URL is the correct one. The other endpoints, including downloadFile with its percent-encoded path values and the fcm/send call, are untouched.

A test should pin this down with a MockWebServer-style setup whose base URL has a path prefix such as /backend/. It should execute each of the four calls and assert that the recorded request path starts with /backend/api/. For markRead with "abc" the expected path is /backend/api/Messages/mark-as-read/abc. For userIsInterestedForSchedule with 42 it is /backend/api/ScheduleUsers/unset-user-not-interested-for-schedule/42. A second assertion should check that userNotInterestedForSchedule and userIsInterestedForSchedule with the same id share the same prefix. A final case with a host-root base URL should confirm that the paths are identical to the old behaviour.

@@ -3,9 +3,12 @@
  * accounts, events, messaging, notifications, schedules, files, QR checks and feedback. Retrofit
  * turns each abstract method into a request: the annotations set the verb and relative path, @Path
  * and @Field arguments fill the URL or form body, and @Body objects are serialised by the
- * converter the Retrofit instance is built with. Most methods take the access token as a plain
- * String that is sent verbatim as the Authorization header, so the caller must pass the complete
- * header value. No request leaves the device until the returned Call is executed or enqueued.
+ * converter the Retrofit instance is built with. Every path is written without a leading slash,
+ * so each one resolves under the base URL, including any path segment the base URL carries; a
+ * leading slash would make Retrofit resolve it from the host root instead and drop that segment.
+ * Most methods take the access token as a plain String that is sent verbatim as the
+ * Authorization header, so the caller must pass the complete header value. No request leaves the
+ * device until the returned Call is executed or enqueued.
  */
 package com.page.eventmanagement.Interfaces;
 
@@ -187,7 +190,7 @@
     );
 
     // Mark as read
-    @PUT("/api/Messages/mark-as-read/{id}")
+    @PUT("api/Messages/mark-as-read/{id}")
     Call<Void> markRead(
             @Header("Authorization") String Token,
             @Path("id") String id
@@ -318,14 +321,12 @@
     );
 
     /**
-     * Clears the not-interested flag that the method above sets. The path begins with a slash, and
-     * Retrofit resolves such a path against the host root of the base URL instead of appending it
-     * to the base URL's own path. If the base URL carries a path segment, this request and the set
-     * request therefore land under different prefixes. With a base URL at the host root the two
-     * resolve alike; for scheduleId 42 this gives
-     * .../api/ScheduleUsers/unset-user-not-interested-for-schedule/42.
+     * Clears the not-interested flag that the method above sets. Its path is relative, like the set
+     * request's, so Retrofit appends it to the base URL's own path and the two requests always land
+     * under the same prefix, whether or not the base URL carries a path segment; for scheduleId 42
+     * this gives .../api/ScheduleUsers/unset-user-not-interested-for-schedule/42.
      */
-    @POST("/api/ScheduleUsers/unset-user-not-interested-for-schedule/{scheduleId}")
+    @POST("api/ScheduleUsers/unset-user-not-interested-for-schedule/{scheduleId}")
     Call<Void> userIsInterestedForSchedule(
             @Header("Authorization") String token,
             @Path("scheduleId") int scheduleId
@@ -353,11 +354,10 @@
     );
     /**
      * Searches the documents of an event using the filters in EventDocumentSearchModel, which the
-     * configured converter serialises as the request body. As with the unset-interest call, the
-     * leading slash makes the path resolve from the host root of the base URL, not from any path
-     * the base URL includes.
+     * configured converter serialises as the request body. Like the other calls, the path is
+     * relative, so it resolves under the base URL, including any path the base URL includes.
      */
-    @POST("/api/EventDocuments/search")
+    @POST("api/EventDocuments/search")
     Call<EventDocumentsResponseModel> getEventDocuments(
             @Header("Authorization") String token,
             @Body EventDocumentSearchModel requestModel
@@ -399,7 +399,7 @@
             @Body PageModel requestModel
     );
     // mark conversation as read
-    @GET("/api/Messages/mark-conversation-as-read/{conversationId}")
+    @GET("api/Messages/mark-conversation-as-read/{conversationId}")
     Call<Void> markConversationAsRead(
             @Header("Authorization") String token,
             @Path("conversationId") String conversationId
